The "more" link on the home page recommendation sections can say one thing and do another. Once any setter has shown it, it stays visible. So a section refilled with a zero id and nothing else keeps a link that does nothing when tapped. Clearing a channel with -1 or passing a null list also shows a dead link. A stored list that is not an ArrayList crashes on tap.

The link should appear only while it actually leads somewhere, and be hidden otherwise, including when the view is first built. Any kind of list should work, and an empty list should count as no list.

Right now the more link's visibility and its destination are decided in two unrelated places. Each setter only ever switches the link on. setToadyRecommendData does it when mid is nonzero, and setRecommendBookInfoList and setBtnMore do it unconditionally. The click handler decides separately what to open: mid first, then the stored list, then the channel, and nothing at all when mid is 0, the list is null and channelId is -1. Nothing in the class ever hides the link, and the comment on setToadyRecommendData says so.

This produces a link that is visible but dead. Take a section filled once with setToadyRecommendData(list, resId, 5) and later refilled with mid 0 and no list or channel. Today the second call stores mid = 0 and skips the visibility block because mid is 0. The link stays visible from the first call, and a tap runs through all three branches and starts nothing. After the change, the second call re-evaluates the state, finds no destination and hides the link. The same happens with setBtnMore(-1): today it stores -1 and shows the link, even though -1 is exactly the value onClick treats as "no channel". setRecommendBookInfoList(null) is the same case.

The second weakness is the stored list. The field is declared as List, but onClick casts it to a raw ArrayList for putParcelableArrayListExtra. The existing comment even warns that it must be an ArrayList. So a caller passing the result of Arrays.asList or an unmodifiable wrapper gets no complaint at the call. Instead, the link appears, and the tap throws ClassCastException inside the click handler. Because this list exists only to feed the more link, I want the view to keep its own ArrayList copy. Then any List is accepted, and later changes to the caller's list do not leak into the intent.

An empty list deserves a decision too. Today a non-null empty list shows the link and opens the recommendation screen with nothing in it. That is the same "leads nowhere" situation, so I will treat null and empty alike. Either one clears the stored list, and whether the link shows then depends on mid and the channel.

The cure I want is a single source of truth. One predicate, hasMoreDestination, answers whether mid is nonzero, a list is stored, or a channel is set. One method, updateMoreLink, turns that into VISIBLE or GONE and runs at the end of every setter. The intent building moves out of the anonymous listener into buildMoreIntent, which keeps the same precedence and the same extras and returns null when there is no destination. The listener then only starts the intent when it is non-null. Keeping the three conditions in one predicate next to the builder makes it hard for them to drift apart again.

I also considered the approach the current code suggests: adding an else branch to each setter that hides the link. That does not work. Each setter sees only its own piece of state. setToadyRecommendData with mid 0 cannot hide the link on its own, because a channel set earlier may still make the link meaningful. Hiding must depend on all three values together, so it belongs in one shared method.

I also considered having updateMoreLink call buildMoreIntent and test it for null. That would allocate intents on every setter call just to answer a yes/no question. A plain boolean predicate is cheaper and reads better. The cost is that the three conditions appear twice, once in the predicate and once in the if/else chain of the builder, so I keep the two methods adjacent.

The link's starting state matters as well. Today whatever visibility the layout file gives the more view simply stands until a setter runs. To make "shown only with a destination" hold from construction, I will call updateMoreLink in init right after the click listener is attached. Field initializers run before the constructor body, so mid is 0, the list is null and channelId is -1 at that point. The link therefore starts hidden. If the layout already declares it hidden, nothing changes for that case. If it declares it visible, a section nobody configures no longer shows a link that cannot do anything.

I am choosing GONE over INVISIBLE to match "hidden". The title probably sits at the parent's left edge rather than being anchored to the more view, but that is worth checking in the layout. If the title turns out to be positioned relative to the link, INVISIBLE would be the safer choice.

For readability I will give -1 a name, NO_CHANNEL, and use it for the field default, the predicate and the builder. setBtnMore keeps accepting plain ints, so passing -1 still means "no channel" exactly as before. Its comment will say so explicitly. The public names setToadyRecommendData, setRecommendBookInfoList, setBtnMore and setPageName keep their signatures.

For the fragment that hosts these sections, the usual flows still work. The week section is filled with setToadyRecommendData and then given a channel through setBtnMore(channelId). The first call may hide the link if mid is 0, and the second shows it again once the channel is a real one. The tap still opens the rank list with "ChannelId", REORDER_TO_FRONT and "tcPageName". The today section is filled with mid 0. Unless a list or channel is set on it elsewhere, its link now stays hidden instead of being left in whatever state the layout gave it. That is the intended difference.

There are smaller things to be careful about. The title is still read from titleText when the tap happens, so a title changed through setToadyRecommendData is what the next screen receives. "tcPageName" is now put once, after the branch, instead of inside each branch. Extras live in a Bundle, so their order does not matter, and every destination still carries it. The list is still passed through the raw ArrayList cast, now onto a field that really is an ArrayList. That keeps the call compiling regardless of how RecommendBookInfo declares Parcelable.

A test should pin down a few things. After construction the link is GONE. setToadyRecommendData with mid 7 shows it and a tap yields RecommondBookActivity with INTENT_BEAN_ID 7. Refilling with mid 0 hides it. setBtnMore(3) shows it with ChannelId 3, and setBtnMore(-1) afterwards hides it. setRecommendBookInfoList(Arrays.asList(a, b)) shows the link and the tap carries a two-element list without throwing. Mutating the original list afterwards does not change the extra. setRecommendBookInfoList with an empty list hides the link when nothing else is set, and leaves it shown when a channel is set. Precedence should also be covered: with mid and a channel both set, the tap still goes to RecommondBookActivity by id.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section of recommended books on a home page: a single-column list plus a "more"
  * link. Callers fill it through setToadyRecommendData, and may also call setRecommendBookInfoList
- * or setBtnMore. Each of these stores what the more link will open and makes the link visible.
+ * or setBtnMore. Each of these stores what the more link will open, and after every call the link
+ * is shown only while the stored id, list or channel names a destination; otherwise it is hidden.
  * Tapping an item opens that book's detail screen, and tapping more picks its destination from the
  * stored id, list or channel, in that order.
  */
@@ -46,11 +47,18 @@
      * list and the channel.
      */
     private int mid = 0;
-    private List<RecommendBookInfo> recommendBookInfoList;
-    /**
-     * -1 means no channel, in which case the more link does nothing unless mid or the list is set.
-     */
-    private int channelId = -1;
+    /**
+     * Private copy of the list handed to setRecommendBookInfoList; null when no list is stored.
+     */
+    private ArrayList<RecommendBookInfo> recommendBookInfoList;
+    /**
+     * Channel value meaning "no channel".
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * NO_CHANNEL means no channel; with mid 0 and no list stored the more link is then hidden.
+     */
+    private int channelId = NO_CHANNEL;
     private String pageName;
 
     public TodayRecommendView(Context context) {
@@ -78,6 +86,8 @@
 
         btnMore = (TextView) findViewById(R.id.text_more);
         btnMore.setOnClickListener(onClickListener);
+        // Nothing is stored yet, so the link starts hidden until a setter names a destination.
+        updateMoreLink();
 
         recyclerView = (MeasureRecyclerView) findViewById(R.id.recycler_view);
         // A one-span vertical grid lays the items out as a single column.
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Replaces the adapter's items with list, sets the title from resId and shows the more link
-     * when mid is nonzero; none of the setters here hide the link, so once shown it stays visible.
+     * Replaces the adapter's items with list, sets the title from resId and stores mid; the more
+     * link is then shown or hidden according to mid, the stored list and the channel.
      */
     public void setToadyRecommendData(String pageName, List<RecommendBookInfo> list, int resId, int mid) {
         this.mid = mid;
@@ -107,9 +117,7 @@
             titleText.setText(context.getResources().getString(resId));
         }
 
-        if (mid != 0 && btnMore != null) {
-            btnMore.setVisibility(View.VISIBLE);
-        }
+        updateMoreLink();
 
         if (todayRecommendAdapter != null) {
             todayRecommendAdapter.clear();
@@ -125,28 +133,76 @@
     }
 
     /**
-     * The list is kept only for the more link, not shown in this view, and it must be an ArrayList
-     * because onClick casts it when putting it into the intent.
+     * The list is kept only for the more link, not shown in this view. Any List works: a copy is
+     * kept as an ArrayList for the intent, so later changes to the caller's list do not reach it.
+     * A null or empty list clears the stored one, and the link then depends on mid and the channel.
      */
     public void setRecommendBookInfoList(List<RecommendBookInfo> recommendBookInfoList) {
-        this.recommendBookInfoList = recommendBookInfoList;
-        if (btnMore != null) {
-            btnMore.setVisibility(View.VISIBLE);
-        }
+        if (recommendBookInfoList == null || recommendBookInfoList.isEmpty()) {
+            this.recommendBookInfoList = null;
+        } else {
+            this.recommendBookInfoList = new ArrayList<>(recommendBookInfoList);
+        }
+        updateMoreLink();
     }
 
     /**
      * Channel for the rank list screen; it is used only when mid is 0 and no list was stored.
+     * Passing -1 clears the channel.
      */
     public void setBtnMore(int channelId) {
         this.channelId = channelId;
-        if (btnMore != null) {
-            btnMore.setVisibility(View.VISIBLE);
-        }
+        updateMoreLink();
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * True when the more link leads somewhere: mid is nonzero, a list is stored or a channel is set.
+     * Must agree with the branches of buildMoreIntent.
+     */
+    private boolean hasMoreDestination() {
+        return mid != 0 || recommendBookInfoList != null || channelId != NO_CHANNEL;
+    }
+
+    /**
+     * Shows the more link while it has a destination and hides it otherwise.
+     */
+    private void updateMoreLink() {
+        if (btnMore != null) {
+            btnMore.setVisibility(hasMoreDestination() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Intent for the more link: by mid when nonzero, else with the stored list, else the rank list
+     * of the channel; null when none of them is set.
+     */
+    private Intent buildMoreIntent() {
+        // The title currently shown, possibly set from resId, becomes the next screen's title.
+        String title = titleText.getText().toString();
+        Intent intent;
+        if (mid != 0) {
+            intent = new Intent(context, RecommondBookActivity.class);
+            intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
+            intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mid);
+        } else if (recommendBookInfoList != null) {
+            intent = new Intent(context, RecommondBookActivity.class);
+            intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
+            intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, (ArrayList) recommendBookInfoList);
+        } else if (channelId != NO_CHANNEL) {//榜单列表
+            intent = new Intent(context, RankListActivity.class);
+            intent.putExtra("ChannelId", channelId);
+            // REORDER_TO_FRONT brings an existing rank list screen forward instead of
+            // stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            return null;
+        }
+        intent.putExtra("tcPageName", pageName);
+        return intent;
     }
 
     /**
@@ -156,31 +212,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.text_more) {
-                // The title currently shown, possibly set from resId, becomes the next screen's
-                // title.
-                String title = titleText.getText().toString();
-                if (mid != 0) {
-                    Intent intent = new Intent(context, RecommondBookActivity.class);
-                    intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
-                    intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mid);
-                    intent.putExtra("tcPageName", pageName);
+                Intent intent = buildMoreIntent();
+                if (intent != null) {
                     context.startActivity(intent);
-                } else if (recommendBookInfoList != null) {
-                    Intent intent = new Intent(context, RecommondBookActivity.class);
-                    intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
-                    intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, (ArrayList) recommendBookInfoList);
-                    intent.putExtra("tcPageName", pageName);
-                    context.startActivity(intent);
-                } else {
-                    if (channelId != -1) {//榜单列表
-                        Intent intent = new Intent(context, RankListActivity.class);
-                        intent.putExtra("ChannelId", channelId);
-                        // REORDER_TO_FRONT brings an existing rank list screen forward instead of
-                        // stacking another one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("tcPageName", pageName);
-                        context.startActivity(intent);
-                    }
                 }
             }
         }
